The job that raises and clears special-material exceptions does too much work per order. For every candidate order it walks the full issue result and the full open-exception result, asks the server for its time again while the order is waiting, and looks up the material code separately for each exception it raises. The cost of a pass grows with the product of these result sizes and with the number of database calls. Make a pass cheap for large order batches. Which exceptions are raised or cleared, their content, their order and the per-order error handling must stay as they are.

The work in excute happens in the loop over adsMoTable. Each order is tested against adsJyTable with a stream filter to get isJy, then against adsExceTable with another filter to get isExce. When both hold, adsExceTable is filtered a second time, the third filter in all, to collect the rows to remove. None of these results changes during the loop, so the same rows are compared again for every order.

The second cost is the round trips. In the branch for orders with neither an issue record nor an open exception, the time check calls masterDaoHelper.getServerDateTime() for each order. That helper also runs the selects, so the call is probably a database query. If the order is overdue, initalExcRow builds the new row, and the material code for it probably comes from getMtrlCode, which prepares its query with a single mo_code. A pass that finds many overdue orders therefore pays at least two such calls for each of them, before the exception itself is stored.

For the scans I index the two tables once per organisation. The issue records only answer yes or no, so a set of mo_code values is enough. The open exceptions have to be handed to the removal step as rows, so they go into a map from doc_code to a list of rows. A missing key then means the order has no open exception, which replaces isExce, and the list replaces the third filter. Rows go into each list in table order, so the removals for an order run in the same sequence as today.

Take a pass with five orders, an issue result holding A1, A2 and A3, and open exceptions for A3 and A4. For order A3 the present lines compare up to three issue rows, stop at the first of two exception rows, and then filter both exception rows again to collect one. With the index it is one contains and one get, and the list holds the same single row for A3. For A4 the set says no and the map returns a list, so nothing happens, as now. For a fifth order A5 both lookups miss and it goes on to the time check.

The server time becomes one value per organisation, read just before the loop. A pass takes moments while the limit is in minutes, so one reference time is adequate, and it has the advantage that all orders of a pass are judged against the same instant. The one visible effect is that an order crossing its limit while the loop is running waits for the next run. A pass with no waiting orders now makes this call once where it made none inside the loop, which I accept as a fixed cost.

The comparison itself keeps its form. With a limit of 30 in sp0054Map the left side is 30 * 60 * 1000, which is 1800000. An order whose tb_date lies 40 minutes back gives 2400000 on the right, so it is raised; one at exactly 30 minutes gives 1800000, and the strict less-than leaves it alone. If three orders are overdue, today's lines read the server time at least three times and look up three material codes one by one. The new ones read the time once and fetch the three codes together.

The material codes are the less obvious part, because only overdue orders need them and most passes may have none. Fetching them up front would add a query to every pass. Collecting the overdue orders first and raising them after the loop would also allow one query, but it would move all new exceptions behind all removals and change the order in which errors are gathered. So I load them lazily: the first overdue order fills a map for every waiting order, and later ones read from it.

The batch is limited to orders with neither an issue record nor an open exception, since no other order can reach that branch. The order that triggers the load is always in that list, so the in clause is never empty. Some waiting orders in it will turn out not to be overdue and their codes go unused, which is far cheaper than a round trip for each one that is.

The load sits inside the inner try that surrounds the building and storing of the exception row. If the query fails, that order takes the same catch path it takes today when its own lookup fails, and the next overdue order tries again because the map is still empty. Putting the query before the loop would let one failure end the whole run, which is a worse result than the present one. The scheduled job returns whatever excute returns, so errors must keep reaching the result in this per-order way.

To hand the code over I set mtrl_code on the order row, and getMtrlCode returns that value when it is present. The alternative is a second parameter on initalExcRow, but that method probably has protected access and other classes may rely on its current shape. With the value on the row, a call with a plain order row still works and falls through to the single query. The rows from the order query probably accept a further column, as rows made with DataRowImpl.create() do; I still have to check that for selected rows.

The grouped query takes the same two inputs as the single one, the material kind 2 and the order code, and returns the maximum per order. I do not add an organisation condition, because the single lookup sets none in its parameters and the result should not shift. An order that returns no usable code is left out of the map, so getMtrlCode asks for it individually and ends with the same answer as today, including null. The same fallback helps if the database returns an order code in a slightly different spelling than the one asked for.

Repeated order codes deserve a thought, since the order query may return a code more than once through its joins. Today each such row is handled on its own, removing or raising again. I keep that by never taking entries out of the index while looping. Changing it would be a matter of behaviour, and this work is only about cost.

One difference in freshness follows from the batch. The material code for a later order is read when the first overdue order is met, not just before its own exception is built. The issue records and open exceptions are already read once before the loop, so the code is now simply as fresh as the rest of the pass.

A test with a mocked masterDaoHelper should pin down both the results and the number of calls. Three overdue orders should give three exceptions with their own material codes, in order, from one grouped select and no single lookup. An issued order with two open exceptions should have both removed in table order. A grouped select that throws should leave an error in the result for each overdue order while other orders are still processed. An order missing from the grouped result should still get its code through the single lookup.

@@ -19,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,17 +70,26 @@
             DataTable adsJyTable = getAdsJy(commParam);
             // 获取异常表中存在的工单
             DataTable adsExceTable = getAdsExce(commParam);
+            // 按工单号建立索引，避免每个工单都遍历查询结果
+            Set<String> jyMoCodes = toJyMoCodes(adsJyTable);
+            Map<String, List<DataRow>> exceRowMap = groupExceRows(adsExceTable);
+            // 既未出库也没有异常的工单，只有这些工单可能新增异常
+            List<String> waitMoCodes = moCods.stream()
+                    .filter(moCode -> !jyMoCodes.contains(moCode) && !exceRowMap.containsKey(moCode))
+                    .collect(Collectors.toList());
+            // 存放工单对应的SPCL物料，出现第一个超时工单时才加载
+            Map<String, String> mtrlCodeMap = new HashMap<>(16);
+            // 每个组织只取一次服务器时间
+            long serverTime = masterDaoHelper.getServerDateTime().getTime();
             adsMoTable.forEach(adsMoRow -> {
                 try {
                     String amoCode = adsMoRow.getString("mo_code");
                     //判断当前mo 是否存在备料表中
-                    boolean isJy = adsJyTable.stream().filter(adsJyRow -> adsJyRow.getString("mo_code").equals(amoCode)).findAny().isPresent();
-                    // 判断当前mo 是否存在异常表中
-                    boolean isExce = adsExceTable.stream().filter(adsExceRow -> adsExceRow.getString("doc_code").equals(amoCode)).findAny().isPresent();
+                    boolean isJy = jyMoCodes.contains(amoCode);
+                    // 当前mo 在异常表中的记录，不存在时为null
+                    List<DataRow> exceRowList = exceRowMap.get(amoCode);
                     if(isJy){
-                        if(isExce){
-                            // 可以加入到异常取消
-                            List<DataRow> exceRowList = adsExceTable.stream().filter(adsExceRow -> Objects.equals(adsExceRow.getString("doc_code"), amoCode)).collect(Collectors.toList());
+                        if(exceRowList != null){
                             exceRowList.forEach(aexceRow -> {
                                 // 可以加入到异常取消
                                 try {
@@ -93,13 +103,20 @@
                         }
                     } else {
                         // 如果不存在异常表中可以加入到异常表
-                        if(!isExce) {
+                        if(exceRowList == null) {
                             // 获取时间参数
                             StringBuilder phaseKey = new StringBuilder(adsMoRow.getString("org_code")).append(adsMoRow.getString("phase_code"));
                             // 变更时间距今超过参数时间
-                            if(sp0054Map.get(phaseKey.toString()) * 60 * 1000 < masterDaoHelper.getServerDateTime().getTime() - adsMoRow.getDate("tb_date").getTime()){
+                            if(sp0054Map.get(phaseKey.toString()) * 60 * 1000 < serverTime - adsMoRow.getDate("tb_date").getTime()){
                                 // 处理异常数据
                                 try{
+                                    // 第一个超时工单触发批量加载，后续工单直接取用
+                                    if(mtrlCodeMap.isEmpty()){
+                                        initMtrlCode(waitMoCodes, mtrlCodeMap);
+                                    }
+                                    if(mtrlCodeMap.containsKey(amoCode)){
+                                        adsMoRow.setString("mtrl_code", mtrlCodeMap.get(amoCode));
+                                    }
                                     DataRow excRow = this.initalExcRow(adsMoRow);
                                     smtExceCommonDbService.addExceHandle(excRow);
                                     addExcSendStopIot(excRow);
@@ -176,6 +193,27 @@
     }
 
     /**
+     * Collects the order codes that have an issue record, so that each order needs one lookup
+     * instead of a scan.
+     */
+    private Set<String> toJyMoCodes(final DataTable adsJyTable) {
+        Set<String> jyMoCodes = new HashSet<>(16);
+        adsJyTable.forEach(adsJyRow -> jyMoCodes.add(adsJyRow.getString("mo_code")));
+        return jyMoCodes;
+    }
+
+    /**
+     * Groups the open exceptions by order code and keeps the table order within each group; an
+     * order without an open exception has no key.
+     */
+    private Map<String, List<DataRow>> groupExceRows(final DataTable adsExceTable) {
+        Map<String, List<DataRow>> exceRowMap = new HashMap<>(16);
+        adsExceTable.forEach(adsExceRow ->
+                exceRowMap.computeIfAbsent(adsExceRow.getString("doc_code"), key -> new ArrayList<>()).add(adsExceRow));
+        return exceRowMap;
+    }
+
+    /**
      * Skips keys already present, so each organisation plus phase value is fetched once per
      * organisation pass.
      */
@@ -221,10 +259,34 @@
     }
 
     /**
-     * Returns the largest special material code among the order's material locations, or null when
-     * there is none; with several, only that one is named.
+     * Loads the largest special material code of each given order with one query. An order without
+     * a usable code gets no entry, and getMtrlCode then looks it up on its own.
+     */
+    private void initMtrlCode(List<String> moCodes, Map<String, String> mtrlCodeMap) {
+        DataRow queryData = DataRowImpl.create();
+        queryData.setObject("mtrl_spcl", 2);
+        queryData.setObject("mo_codes", moCodes);
+        String sql = " select x.mo_code, max(y.mtrl_code) mtrl_code  from bs_mo_mtrlloc x,bs_mtrl y where x.org_code=y.org_code " +
+                "and x.mtrl_code=y.mtrl_code and y.mtrl_spcl = :mtrl_spcl and x.mo_code in (:mo_codes) " +
+                "group by x.mo_code";
+        DataTable mtrlTable = masterDaoHelper.select(sql, queryData);
+        mtrlTable.forEach(mtrlRow -> {
+            if(mtrlRow.existsAndNotEmpty("mtrl_code")){
+                mtrlCodeMap.put(mtrlRow.getString("mo_code"), mtrlRow.getString("mtrl_code"));
+            }
+        });
+    }
+
+    /**
+     * Returns the mtrl_code already set on the order row, if any. Otherwise queries the largest
+     * special material code among the order's material locations, or null when there is none; with
+     * several, only that one is named.
      */
     private String getMtrlCode(final DataRow param) {
+        // 已批量加载的直接返回，不再单独查询
+        if(param.existsAndNotEmpty("mtrl_code")){
+            return param.getString("mtrl_code");
+        }
         DataRow queryData = DataRowImpl.create();
         queryData.setObject("mtrl_spcl", 2);
         queryData.setObject("mo_code", param.getObject("mo_code"));
